A user bean loses its "new user" mark whenever it travels between Android components: `isNew()` answers true before the trip and false after it, because that value never goes into the Parcel. The omission is easy to make, since the write side and the read side each keep their own long list of fields that must agree by hand. We want the mark to survive the trip, and each field's place and type in the Parcel to be stated only once. The other fields keep their present order and encoding, and existing callers and subclasses work unchanged.

The bean has two hand-kept lists. `writeToParcel` writes 25 values one after another, and the `Parcel` constructor reads 25 values back. Both lists run from `id` to `wxSwitch`, and I find them in agreement on order and type. What neither of them holds is `isNew`. The field is there, the getter interprets it and the setter stores it, but nothing puts it into the Parcel.

The effect is easy to follow with a value. A payload carrying `isNew` as 1 lands in the `Object` field as the Double 1.0, as the comment in the getter explains, and `isNew()` returns true through its Double branch. Once the bean is written and rebuilt, the constructor never touches the field, so it is null, none of the `instanceof` checks match, and `isNew()` returns false. The same happens after `setNew(true)`: the stored Boolean is dropped and the receiver sees an ordinary user. With the new code the first pass writes a byte of 1 for either value, the second reads it as `Boolean.TRUE`, and `isNew()` returns true on both sides.

This does not fail loudly. Since both lists omit the same field, nothing after it is shifted and no exception appears; the mark just goes out. That is why I don't want to stop at one more write and one more read. The file header already warns that the two methods must keep the same field order, and a rule that lives only in a comment is what let this field slip through. The next field would face the same risk, with the worse variant that a one-sided addition misreads everything after it.

So I want one ordered list that serves both directions. `carryFields` names each field once, in the form `this.id = carrier.carryInt(this.id)`. A small private helper, `ParcelCarrier`, knows whether it is writing or reading. When writing, it puts the value into the Parcel and hands the same value back; when reading, it ignores the argument and returns what the Parcel holds. `writeToParcel` and the constructor become one call each, and they cannot disagree on order or type because neither has a list of its own any more.

I consider packing everything into a Bundle with a string key per field. That would remove the dependence on order, but it would write a key beside every value, and these beans travel in lists: `ChatRoomListBean` reads a whole typed list of them through `CREATOR`. It would also need constants for 26 keys and still leave separate put and get lists to keep in step. A table of field descriptors, each with its own write and read method, is the other candidate, but it needs an anonymous class per field and still leaves each pair to be matched by hand.

I keep both directions of a type inside one helper method instead of making a reader class and a writer class behind an interface. That way the byte encoding of a boolean, 1 or 0 out and a comparison with 0 in, sits in one place of a few lines. Two classes would move the old problem down a level, with an encoding described in one and decoded in the other.

The `isNew` field needs a little more care than the rest, because it is an `Object` that may hold a Boolean, any of several number types, or null. I carry only the answer, not the raw object. `writeValue` could carry the object itself, but no getter reads more out of this field than yes or no, and an unexpected JSON shape would then travel along too. One byte is enough, and a rebuilt bean holds a Boolean, the same type that `setNew` stores.

Writing must not change the bean being written. If `carryFields` assigned the interpreted boolean back on the way out, a Double 1.0 in the sender would turn into `Boolean.TRUE` merely because somebody parcelled it. `carryFlag` therefore returns the very object it was given when writing, and only produces a Boolean when reading. The other carry methods also return their argument on a write, so each assignment in that direction puts back what was already there.

To let the helper interpret the raw value, I move the chain of type checks from `isNew()` into a private static `isSetFlag`, and the getter delegates to it. I prefer that to calling `isNew()` from `carryFields`, because that getter is public and can be overridden, `carryFields` runs inside a constructor, and `PkRankItem` extends this class. A static method cannot reach into a half-built subclass. The branches and their results stay the same: a Boolean gives itself, a number counts only when it equals 1, and null, strings and all else give false.

Order matters for one more reason. A subclass probably calls `super.writeToParcel` and `super(in)` and then handles its own fields. The base class still writes and reads one contiguous block, now one value longer on both sides, so such a subclass stays aligned without being touched. I put `isNew` last, after `wxSwitch`, so that the existing 25 values keep their positions and encodings. A subclass that copies the base fields by hand would be unaffected by this too, though it would not gain the mark.

The block does get longer, so I should consider where Parcels end up. They are meant for passing data between running components, not for storage, and sender and receiver here are probably always the same build of the app. If somebody saves marshalled bytes of this bean to disk, old bytes would lack the last value; that would be a misuse of Parcel, but it is worth a quick search before merging.

There is one cost to the single list. During a write, each field is read and then assigned the same value, so a setter running on another thread between those two steps could have its value overwritten. The bean has no synchronisation in the code I am replacing, and a concurrent change during parcelling can already produce a mixed snapshot. I accept this and note in the comment on `carryFields` that a write assigns each field its own value back, so that nobody is surprised by assignments on the write path.

The nested beans keep their handling. `carryParcelable` takes the expected class and passes its class loader to `readParcelable`, exactly as the constructor does for `DecorationBean`, `GiftBean` and `DecalBean`, and the write passes on the flags that `writeToParcel` receives. Null strings and null nested beans still come back as null, since the fields are assigned directly and not through setters, so the comment above the constructor stays true. The header and the comment in `setNew` do need new wording, since one describes the two lists and the other refers to branches that no longer sit in `isNew()`.

A test should fill every carried field with a distinct non-default value, write the bean, rewind the Parcel, rebuild through `CREATOR` and compare every getter, so that both a swapped pair and a missing field show up. For `isNew` it should cover a bean parsed with 1, one parsed with 0, one parsed with true and one where the key is absent, expecting true, false, true and false after the trip. It should also check that the number of bytes read equals the number written, with a sentinel integer after the bean, which guards the alignment that subclasses and lists depend on. Finally, writing the same bean twice should give the same result both times, which pins down that a write leaves the sender as it was.

@@ -3,8 +3,8 @@
  * Android components as a Parcel. The SerializedName alternates let payloads that name the same
  * value differently fill one field. Getters clean up what was parsed: null strings become "", id
  * and userId stand in for each other when one is 0, and categoryId and isBigv are derived from
- * each other when one is still -1. writeToParcel and the Parcel constructor must keep the same
- * field order, or every later field is read wrong.
+ * each other when one is still -1. Writing to a Parcel and reading from one both go through
+ * carryFields, which states each field's place and type once; a new field needs one line there.
  */
 package com.torribex.vchat.middleware.model.dynamic;
 
@@ -60,6 +60,8 @@
     private boolean isLimitCamera;
     /**
      * 可能为布尔值或数字类型
+     * A bean rebuilt from a Parcel holds a Boolean here. isSetFlag decides which values count as
+     * true.
      */
     private Object isNew;
     private String topic;
@@ -273,29 +275,37 @@
     }
 
     public boolean isNew() {
+        return isSetFlag(isNew);
+    }
+
+    /**
+     * Reads a loosely typed flag. It is static so that the Parcel code can use it while a subclass
+     * is still being constructed.
+     */
+    private static boolean isSetFlag(Object flag) {
         // Gson parses a JSON number into an Object field as Double, so a payload value of 1
         // reaches the Double branch as 1.0 and counts as true. The other numeric branches cover
         // values boxed in other ways. null, strings or any other type give false.
-        if (isNew instanceof Boolean) {
-            return (boolean) isNew;
-        }
-        if (isNew instanceof Integer) {
-            return (int) isNew == 1;
-        }
-        if (isNew instanceof Long) {
-            return (long) isNew == 1;
-        }
-        if (isNew instanceof Float) {
-            return (float) isNew == 1;
-        }
-        if (isNew instanceof Double) {
-            return (double) isNew == 1;
+        if (flag instanceof Boolean) {
+            return (boolean) flag;
+        }
+        if (flag instanceof Integer) {
+            return (int) flag == 1;
+        }
+        if (flag instanceof Long) {
+            return (long) flag == 1;
+        }
+        if (flag instanceof Float) {
+            return (float) flag == 1;
+        }
+        if (flag instanceof Double) {
+            return (double) flag == 1;
         }
         return false;
     }
 
     public void setNew(boolean aNew) {
-        // Always stores a Boolean, so after this call only the first branch of isNew() applies.
+        // Always stores a Boolean, so after this call only the first branch of isSetFlag applies.
         isNew = aNew;
     }
 
@@ -407,33 +417,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order and types written here must match the reads in the Parcel constructor exactly.
-        // Booleans go as a single byte, 1 or 0.
-        dest.writeInt(this.id);
-        dest.writeInt(this.userId);
-        dest.writeString(this.nickname);
-        dest.writeString(this.realNickname);
-        dest.writeString(this.avatar);
-        dest.writeInt(this.categoryId);
-        dest.writeInt(this.isBigv);
-        dest.writeInt(this.nobleId);
-        dest.writeInt(this.queenId);
-        dest.writeInt(this.level);
-        dest.writeInt(this.sex);
-        dest.writeInt(this.bigvType);
-        dest.writeInt(this.online);
-        dest.writeByte(this.isCUser ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isLimitCamera ? (byte) 1 : (byte) 0);
-        dest.writeString(this.topic);
-        dest.writeParcelable(this.decorationPhoto, flags);
-        dest.writeParcelable(this.decorationCard, flags);
-        dest.writeByte(this.isOfficial ? (byte) 1 : (byte) 0);
-        dest.writeString(this.auditAvatar);
-        dest.writeByte(this.isMysteryMan ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(this.decals, flags);
-        dest.writeParcelable(this.decal, flags);
-        dest.writeInt(this.roomId);
-        dest.writeByte(this.wxSwitch ? (byte) 1 : (byte) 0);
+        carryFields(ParcelCarrier.writingTo(dest, flags));
     }
 
     /**
@@ -441,33 +425,41 @@
      * parcel comes back null. The getters still turn it into "".
      */
     protected DynamicUserBean(Parcel in) {
-        this.id = in.readInt();
-        this.userId = in.readInt();
-        this.nickname = in.readString();
-        this.realNickname = in.readString();
-        this.avatar = in.readString();
-        this.categoryId = in.readInt();
-        this.isBigv = in.readInt();
-        this.nobleId = in.readInt();
-        this.queenId = in.readInt();
-        this.level = in.readInt();
-        this.sex = in.readInt();
-        this.bigvType = in.readInt();
-        this.online = in.readInt();
-        this.isCUser = in.readByte() != 0;
-        this.isLimitCamera = in.readByte() != 0;
-        this.topic = in.readString();
-        // Passing the nested type's class loader lets the Parcel find that type's CREATOR when
-        // rebuilding it.
-        this.decorationPhoto = in.readParcelable(DecorationBean.class.getClassLoader());
-        this.decorationCard = in.readParcelable(DecorationBean.class.getClassLoader());
-        this.isOfficial = in.readByte() != 0;
-        this.auditAvatar = in.readString();
-        this.isMysteryMan = in.readByte() != 0;
-        this.decals = in.readParcelable(GiftBean.class.getClassLoader());
-        this.decal = in.readParcelable(DecalBean.class.getClassLoader());
-        this.roomId = in.readInt();
-        this.wxSwitch = in.readByte() != 0;
+        carryFields(ParcelCarrier.readingFrom(in));
+    }
+
+    /**
+     * The one list of parcelled fields, used for both directions. When the carrier reads, each
+     * field takes the value found in the Parcel; when it writes, each field is assigned its own
+     * value back and so keeps it. Add new fields at the end.
+     */
+    private void carryFields(ParcelCarrier carrier) {
+        this.id = carrier.carryInt(this.id);
+        this.userId = carrier.carryInt(this.userId);
+        this.nickname = carrier.carryString(this.nickname);
+        this.realNickname = carrier.carryString(this.realNickname);
+        this.avatar = carrier.carryString(this.avatar);
+        this.categoryId = carrier.carryInt(this.categoryId);
+        this.isBigv = carrier.carryInt(this.isBigv);
+        this.nobleId = carrier.carryInt(this.nobleId);
+        this.queenId = carrier.carryInt(this.queenId);
+        this.level = carrier.carryInt(this.level);
+        this.sex = carrier.carryInt(this.sex);
+        this.bigvType = carrier.carryInt(this.bigvType);
+        this.online = carrier.carryInt(this.online);
+        this.isCUser = carrier.carryBoolean(this.isCUser);
+        this.isLimitCamera = carrier.carryBoolean(this.isLimitCamera);
+        this.topic = carrier.carryString(this.topic);
+        this.decorationPhoto = carrier.carryParcelable(this.decorationPhoto, DecorationBean.class);
+        this.decorationCard = carrier.carryParcelable(this.decorationCard, DecorationBean.class);
+        this.isOfficial = carrier.carryBoolean(this.isOfficial);
+        this.auditAvatar = carrier.carryString(this.auditAvatar);
+        this.isMysteryMan = carrier.carryBoolean(this.isMysteryMan);
+        this.decals = carrier.carryParcelable(this.decals, GiftBean.class);
+        this.decal = carrier.carryParcelable(this.decal, DecalBean.class);
+        this.roomId = carrier.carryInt(this.roomId);
+        this.wxSwitch = carrier.carryBoolean(this.wxSwitch);
+        this.isNew = carrier.carryFlag(this.isNew);
     }
 
     /**
@@ -485,4 +477,76 @@
             return new DynamicUserBean[size];
         }
     };
+
+    /**
+     * Moves single values into or out of a Parcel, depending on how it was created. Every carry
+     * method returns its argument when writing, and the value from the Parcel when reading.
+     */
+    private static final class ParcelCarrier {
+
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        private ParcelCarrier(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        static ParcelCarrier writingTo(Parcel dest, int flags) {
+            return new ParcelCarrier(dest, true, flags);
+        }
+
+        static ParcelCarrier readingFrom(Parcel in) {
+            return new ParcelCarrier(in, false, 0);
+        }
+
+        int carryInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String carryString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        boolean carryBoolean(boolean value) {
+            // Booleans go as a single byte, 1 or 0.
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        /**
+         * Carries only whether the flag counts as true. The written bean keeps its raw object; the
+         * rebuilt one gets a Boolean.
+         */
+        Object carryFlag(Object flag) {
+            if (writing) {
+                carryBoolean(isSetFlag(flag));
+                return flag;
+            }
+            return carryBoolean(false);
+        }
+
+        <T extends Parcelable> T carryParcelable(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            // Passing the nested type's class loader lets the Parcel find that type's CREATOR when
+            // rebuilding it.
+            return parcel.readParcelable(type.getClassLoader());
+        }
+    }
 }
